Variant 1 picks its file for the last view event only by whether the file exists. If the file from lastViewEventFileLazy exists but is empty or cannot be parsed, the result is null, even when a good event sits in ndk_crash_reports_v2/last_view_event. The bad file stays on disk, so it can hide the good one every time. We want the second location to be tried whenever the first gives no usable event, with the same order of preference. Only the file that supplied the returned event should be deleted. Null should mean that neither location had a usable event.

Variant 1 currently makes its choice of file before it knows anything about the content. The lastLogFile expression takes owner.lastViewEventFileLazy.value if FileOps.existsSafe accepts it, and only otherwise considers last_view_event inside ndk_crash_reports_v2. From then on there is a single file, and whatever it yields is the final answer.

That is a weak test, because existence says little about whether the file is usable. An empty read gives null through takeIf { it.isNotEmpty() }, and a JsonParseException or IllegalStateException also gives null. In each of these cases the fallback file may hold a perfectly good event, but nothing looks at it.

The problem also persists. The deletion block runs only when lastViewEvent is not null, so an empty or unparsable primary file stays where it is. On the next run existsSafe accepts it again, it fails again, and the fallback file is hidden again. As long as nothing else replaces or removes the primary file, the second location is unreachable.

What I want is for the fallback to depend on the outcome of reading rather than on existence. So I turn the two locations into an ordered list of candidates and loop over the ones that exist. Each candidate goes through the same read and parse steps as today. The first one that produces an object ends the loop, and if none does, the branch returns null.

Take a primary file whose last event is the truncated text {"view":{"id":"a" and a fallback file whose last event is {"view":{"id":"b"}}. With the present lines lastLogFile is the primary file, parsing throws, lastViewEvent is null, and null is returned with both files still on disk. With the new lines the primary file fails in the same way, the loop moves on, the fallback parses, that file is deleted, and the object with id b is returned. A second call then finds only the broken primary file and returns null.

Now take a primary file with a valid event {"view":{"id":"a"}} next to that same fallback file. Today the primary event is returned, the primary file is deleted and the fallback file is untouched. The loop gives exactly the same result, because it returns before it asks for a second candidate. The preference between the two locations therefore does not change for anyone whose primary file is healthy.

Deletion has to change along with the choice of file. The present block does not remember which file was read. It checks again whether the primary file exists, and if so it deletes that one. If I kept this logic, the first example would return the event from the fallback file and then delete the broken primary file, so the fallback event could be handed out again later. Deleting the loop variable file ties the deletion to the actual source, and it also closes the small window in which a primary file that appears between the read and the check would be deleted unread. I keep the existsSafe check in front of deleteSafe, as the code has it now.

I considered deleting a broken primary file, so that it would stop getting in the way. That would discard data which the current comment says stays on disk on purpose, and it would still cost one run with a null result. Once the fallback is tried on failure, the broken file no longer hides anything, so I leave that rule alone. The cost is that an unparsable primary file is still logged as an error on each attempt, which is already the case.

I also considered going back to earlier events inside the same file when the last one is damaged. An earlier event is not the last view event, though, and returning it as one could mislead whatever consumes the result. The rule that only the last event of a file counts stays, and the search widens only to the second location that the code already trusts.

The candidates come from a small private function that returns a Sequence<File> built with the standard sequence builder. I prefer this to listOf because evaluation stays lazy: owner.storageDir() is called for the fallback path only when the primary file is missing or gives nothing, which is close to how the run block behaves today. The filter with existsSafe is lazy on a sequence too, so the second file is not even checked when the first one succeeds.

The function's yielded type is File, which fits how lastViewEventFileLazy.value is already used here, since it shares an expression with a File and is passed on to readEvents. If both locations were ever the same path, a broken file would be read and logged twice, but the result would still be null. The owner probably supplies a path directly under storage, like the one variant 2 builds, so I do not add a check for duplicates.

Several comments become false or vague and need to follow the code. The header should say that the event comes from the first of two files that yields one. The comment on parsing should say that a null leads to the next file, and the one on deletion should say that only the source file goes. The comment on variant 2 refers to the fallback above, which now lives in the function below, so it should point there by name. The result is still typed Any?, and a successful call still yields what asObject returns, so callers need no new cast.

Tests should pin down the cases where the two files disagree. An empty primary file, a truncated one, and one holding a JSON array such as [1,2] should each give the fallback event, delete the fallback file and leave the primary file in place. Two good files should give the primary event and leave the fallback file alone. A missing primary file should still lead to the fallback, and two unusable files should give null with nothing deleted.

@@ -1,9 +1,9 @@
 /*
  * Builds one of several values for a CoreEnvironment, chosen by variant. Variant 0 builds a
- * configured HTTP client and 1 reads the last saved view event as a JSON object. Variant 2 gives a
- * last_view_event file directly under storage, 3 gives a BatchFileReader, and any other value
- * returns the owner's lastViewEventLazy value. The result is typed Any?, so each caller must cast
- * it to what its variant yields.
+ * configured HTTP client and 1 reads the last saved view event as a JSON object, taken from the
+ * first of two files that yields one. Variant 2 gives a last_view_event file directly under
+ * storage, 3 gives a BatchFileReader, and any other value returns the owner's lastViewEventLazy
+ * value. The result is typed Any?, so each caller must cast it to what its variant yields.
  */
 package unnamed
 
@@ -50,22 +50,15 @@
             }
             1 -> {
                 val logger = owner.logger
-                // Uses the file from lastViewEventFileLazy if it exists, else
-                // ndk_crash_reports_v2/last_view_event under storage; if neither exists the value
-                // is null.
-                val lastLogFile = this.owner.lastViewEventFileLazy.value.takeIf { FileOps.existsSafe(it, logger) } ?: run {
-                    File(
-                        File(
-                            owner.storageDir(),
-                            "ndk_crash_reports_v2"
-                        ), "last_view_event"
-                    ).takeIf { FileOps.existsSafe(it, logger) }
-                }
+                // Tries the files that exist in order and returns the first event that parses; if
+                // no file gives one the value is null.
+                val candidateFiles = lastViewEventFiles().filter { FileOps.existsSafe(it, logger) }
                 // Only the last event in the file is used, decoded as UTF-8 and parsed as a JSON
                 // object. An empty read gives null. A JsonParseException or IllegalStateException
-                // is logged as an error for maintainers and telemetry, and also gives null.
-                val lastViewEvent = lastLogFile?.let { file ->
-                    BatchFileReader(logger).readEvents(file, ReadContext("", null)).takeIf { it.isNotEmpty() }?.let { events ->
+                // is logged as an error for maintainers and telemetry, and also gives null. After a
+                // null the next file is tried.
+                for (file in candidateFiles) {
+                    val lastViewEvent = BatchFileReader(logger).readEvents(file, ReadContext("", null)).takeIf { it.isNotEmpty() }?.let { events ->
                         val text = String(events.last().data, Charsets.UTF_8)
                         try {
                             CursorUtils.parse(text).asObject()
@@ -93,29 +86,21 @@
                             null
                         }
                     }
-                }
 
-                // The file is deleted only after a successful parse, so the event is handed out
-                // once, while an empty or unparsable file stays on disk. The primary file is
-                // deleted if it exists, otherwise the fallback file.
-                if (lastViewEvent != null) {
-                    if (FileOps.existsSafe(owner.lastViewEventFileLazy.value, logger)) {
-                        FileOps.deleteSafe(owner.lastViewEventFileLazy.value, logger)
-                    } else {
-                        val ndkReportFolder = File(
-                            owner.storageDir(),
-                            "ndk_crash_reports_v2"
-                        )
-                        val viewEventFile = File(ndkReportFolder, "last_view_event")
-                        if (FileOps.existsSafe(viewEventFile, logger)) {
-                            FileOps.deleteSafe(viewEventFile, logger)
+                    // The file is deleted only after a successful parse, so the event is handed out
+                    // once, while an empty or unparsable file stays on disk. Only the file that
+                    // gave the event is deleted.
+                    if (lastViewEvent != null) {
+                        if (FileOps.existsSafe(file, logger)) {
+                            FileOps.deleteSafe(file, logger)
                         }
+                        return lastViewEvent
                     }
                 }
-                return lastViewEvent
+                return null
             }
             // This path sits directly under storage, not inside the ndk_crash_reports_v2 folder
-            // used by the fallback above.
+            // that lastViewEventFiles uses for its second file.
             2 -> return File(
                 owner.storageDir(),
                 "last_view_event"
@@ -124,4 +109,17 @@
             else -> return owner.lastViewEventLazy.value
         }
     }
+
+    // Files where variant 1 looks for the last view event, in order of preference: the file from
+    // lastViewEventFileLazy, then ndk_crash_reports_v2/last_view_event under storage. The sequence
+    // is lazy, so the second path is built only when the first file gives no event.
+    private fun lastViewEventFiles(): Sequence<File> = sequence {
+        yield(owner.lastViewEventFileLazy.value)
+        yield(
+            File(
+                File(owner.storageDir(), "ndk_crash_reports_v2"),
+                "last_view_event"
+            )
+        )
+    }
 }
